This activity wrapper is meant to send every Intent that leaves the activity through the ReDex intent rewrite, but today only activity launches and IntentSender fill-ins are covered. Intents passed to startService, stopService and bindService, and every broadcast sent or removed from the activity, still reach the framework exactly as the caller built them. A tab activity that launches a screen through the rewrite but starts a service or sends a broadcast without it ends up with inconsistent targets. Service and broadcast intents sent from the activity should go through the same rewrite, with all other arguments passed through unchanged.

The header comment of this class promises that every outgoing Intent passes through ReDexContentUtil.modifyIntent before the framework sees it. The body keeps that promise only for the Activity-level entry points: createPendingResult, navigateUpTo and its child variant, both startActivities overloads, the startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded families, the startIntentSender families and startNextMatchingActivity. Each one logs under LOG_TAG, rewrites the intent and hands the result to super.

What none of these cover is the other way an activity sends intents. As a Context, the activity also inherits startService, stopService, bindService, and the sendBroadcast, sendOrderedBroadcast, sendStickyBroadcast, sendStickyOrderedBroadcast and removeStickyBroadcast methods from its wrapper base. This class overrides none of them. A subclass calling startService(intent) therefore goes straight to the framework with the caller's own Intent, while the same subclass calling startActivity(intent) gets the rewritten one. Whatever the rewrite is for, it only applies to half of what the activity sends. That contradicts the class comment and makes the wedge leaky.

The fix belongs in this class because this class is where the activity's outgoing calls are intercepted. One subclass extends it and calls startActivity, onCreate, onPause and onResume. Any service or broadcast call such a subclass makes through its own methods lands on the inherited Context methods, so overriding them here catches those calls without touching subclasses.

For services I override startService, stopService and bindService(Intent, ServiceConnection, int). Each one logs the same way the activity methods do, rewrites the intent with modifyIntent and returns what super returns. stopService matters as much as startService. If a service is started with the rewritten intent but stopped with the raw one, the stop can miss the service that the start reached. bindService rewrites only the intent. The ServiceConnection and the flags are the caller's and pass through unchanged, the same way startActivityFromChild keeps the child and the request code.

For broadcasts I override the overloads a Context exposes without a user handle. That is sendBroadcast with and without a receiver permission, sendOrderedBroadcast in both its short form and its long form with result receiver, scheduler, initial code, data and extras, sendStickyBroadcast, sendStickyOrderedBroadcast, and removeStickyBroadcast. removeStickyBroadcast has to be rewritten too. A sticky broadcast is matched on removal by its intent, so if the send is rewritten and the removal is not, the removal probably misses the sticky it was meant to clear. The permission strings, receivers, handlers and initial values are all passed through untouched. Only the intent argument is ever replaced.

I leave the user-handle variants alone. They need an extra type and are not ordinary calls from app code. I also leave setResult alone. Activity declares setResult final, so it cannot be overridden here even though its data intent is outgoing in spirit.

One alternative the code itself suggests is routing everything through one private helper that takes an intent and returns the rewritten one. That adds nothing, because ReDexContentUtil.modifyIntent already is that helper, and every existing override calls it inline. I keep the inline style so the new methods read like the ones above them. Another alternative is rewriting the caller's object in place, as startActivities does with its array. For single intents the existing overrides never mutate anything; they pass the return value of modifyIntent straight to super. I do the same, so the caller's Intent keeps whatever state it had.

The new methods log with DEBUG and LOG_TAG like their neighbours and tag each overload with its argument count, as the startActivity family does. I do not touch how LOG_TAG is set. A service started from onCreate will log with a null tag, exactly as an activity started from onCreate does today. That is existing behaviour and not what this task is about.

On null handling: the existing overrides already pass possibly-null intents to modifyIntent. createPendingResult's data and the startIntentSender fill-in intents are commonly null, so modifyIntent probably copes with null by returning it. The new service and broadcast overrides rely on the same property. A null service intent still reaches super, which rejects it as it does today. A test should confirm that modifyIntent(null) returns null rather than throwing, since that now matters for more paths.

Take a concrete call: startService(i), where i is some explicit service intent. Under the present lines the framework receives i itself and returns the ComponentName it started. With the change it receives modifyIntent(i) and returns whatever ComponentName the framework reports for that. Likewise sendBroadcast(i, null) today delivers i with no receiver permission. Afterwards it delivers modifyIntent(i), still with a null permission. In both cases, when the rewrite leaves i alone, the observable behaviour is identical to today.

Existing callers are unaffected. The subclass's startActivity call still goes through the same override, and its lifecycle methods still chain to the same onCreate, onPause and onResume that call the impl first. The new methods have the exact signatures of the inherited ones, so nothing that compiles today stops compiling. No call changes meaning beyond the intent being rewritten. Several sticky-broadcast methods are deprecated in the framework. Overriding them only brings a deprecation warning, and skipping them would leave a hole in exactly the path that needs matching rewrites on send and remove.

This covers intents sent through the activity object itself. Code that calls getApplicationContext().startService(...) goes through the application context, not this class, so it is still not rewritten. That is outside what an activity wedge can reach. I update the class header to list which kinds of sends are covered, and the comment above the override block, so the promise matches the code.

Tests should check four things against a recording modifyIntent or a spy on the framework call. startService, stopService and bindService each hand the rewritten intent to super and return super's result unchanged. Every broadcast overload passes the rewritten intent and the untouched permission, receiver, handler, code, data and extras. removeStickyBroadcast rewrites with the same function as sendStickyBroadcast, so a send followed by a remove of the same intent targets the same rewritten intent. The caller's Intent object is not mutated by any of these calls.

Imports grow by BroadcastReceiver, ComponentName and ServiceConnection from android.content and Handler from android.os. All are used only in the new signatures.

@@ -1,6 +1,8 @@
 /*
  * Delegates a TabActivity's lifecycle callbacks and touch events to a ReDexActivityImpl, and
- * passes every outgoing Intent through ReDexContentUtil.modifyIntent before the framework sees it.
+ * passes every outgoing Intent through ReDexContentUtil.modifyIntent before the framework sees it:
+ * activity launches, IntentSender fill-ins, intents that start, stop or bind a service, and
+ * intents that are broadcast or removed as sticky broadcasts through this activity.
  * In each lifecycle method the impl is called first and the framework base class second. System
  * service lookups ask ReDexContext first and fall back to the framework when it returns null.
  * LOG_TAG is static and filled on the first onResume, so log calls made before that use a null
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.samsung.redex.proxy.Log;
@@ -80,6 +86,8 @@
     
     /*
      * One giant override to make this all work..
+     * Activity launches come first, then IntentSender fill-ins, then service intents; broadcast
+     * intents are handled at the end of the class.
      */
 
     public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
@@ -316,6 +324,36 @@
         return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
     }
 
+    /*
+     * Service intents go through the same rewrite as activity intents, so a service started,
+     * stopped or bound from this activity is addressed the same way an activity launch would be.
+     */
+
+    public ComponentName startService(Intent service) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  startService(1)");
+
+        // The framework starts whatever modifyIntent returns; the returned name is the
+        // framework's answer for the rewritten intent.
+        return super.startService(ReDexContentUtil.modifyIntent(service));
+    }
+
+    public boolean stopService(Intent name) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  stopService(1)");
+
+        // Rewritten exactly as in startService, so a stop reaches the service the start reached.
+        return super.stopService(ReDexContentUtil.modifyIntent(name));
+    }
+
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  bindService(3)");
+
+        // Only the intent is rewritten; the connection and the flags pass through unchanged.
+        return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
+    }
+
     @Override
     public Object getSystemService(final String service) {
         
@@ -331,5 +369,68 @@
         // above.
         return super.getSystemService(service);
     }
+
+    /*
+     * Broadcast intents sent from this activity are rewritten like every other outgoing intent.
+     * Permissions, result receivers, schedulers and initial values are passed through unchanged.
+     */
+
+    public void sendBroadcast(Intent intent) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendBroadcast(1)");
+
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendBroadcast(2)");
+
+        // Same as the one-argument form, with the receiver permission passed through.
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler, int initialCode,
+            String initialData, Bundle initialExtras) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendOrderedBroadcast(7)");
+
+        // Only the intent is rewritten; the result receiver sees the broadcast as delivered.
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission,
+                resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    public void sendStickyBroadcast(Intent intent) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendStickyBroadcast(1)");
+
+        super.sendStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  sendStickyOrderedBroadcast(6)");
+
+        super.sendStickyOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    public void removeStickyBroadcast(Intent intent) {
+
+        if (DEBUG) Log.i(LOG_TAG, "  removeStickyBroadcast(1)");
+
+        // Rewritten exactly as in sendStickyBroadcast, so the removal matches the sticky
+        // broadcast that was actually sent.
+        super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
     
 }
